When a statement or a read in the database manager fails part way, what it opened is not reliably released. A write that throws skips closing the database. A read that hits an SQL error leaves its cursor open, and a read that fails with any other exception leaves both cursor and database open. The manager is shared by the whole app, so these leftovers outlive the call that caused them. Every method that opens the database should release what it opened however the call ends. Results, log messages and the exceptions callers receive should stay as they are.

Every method here follows the same pattern: it gets a database from dbHelper, does one piece of work, and calls sqLiteDatabase.close() as a plain statement afterwards. That close only runs when the work before it returns normally. In the five writing methods nothing stands between the statement and the close, so any exception from the statement jumps straight past it and out to the caller.

The simplest example is deleteTable("no_such_table"). The delete call throws an SQLiteException because the table does not exist, and the close on the next line never happens. The caller gets the exception, which is right, but the connection stays open behind it. With the close in a finally block, the same call throws the same exception and the database is closed on the way out. The private execSQL has the same shape and the same gap, and so does updateData, where update also rejects an empty ContentValues with an IllegalArgumentException.

The reads are a little more involved, because they hold two things. The cursor is declared inside the try block and closed as the last statement of that block. An SQLException raised while stepping or reading a column goes to the catch, which logs it, and then the database is closed; the cursor is never closed, and by then it is out of scope, so nothing could close it. A different exception is worse: the catch does not match, so neither close runs. The platform does throw such exceptions here, for instance an IllegalStateException when a row or column cannot be read from the cursor window, which is conceivable for a column holding JSON text.

Take queryDataAllNum on a table with three rows, where the third moveToNext fails. If the failure is an SQLException, desNum is 2, the error is logged, the database is closed, the cursor is left open and 2 is returned. After the change the count is still 2 and the log line is the same, but the cursor is closed as well. If the failure is an IllegalStateException, today it reaches the caller with both objects open; afterwards it still reaches the caller, with both closed.

I want to leave the error policy alone. Widening the catch to RuntimeException would make the closing lines reachable, but it would turn failures that callers see today into quiet partial answers. queryMacIdData would return false for an id it could not read, and a screen that decides between saving and updating on that answer could then do the wrong thing. Releasing resources and deciding what counts as a failure are separate questions, and only the first one is broken.

For the writes the fix is therefore a try around the single statement with the close in finally. Getting the database stays outside the try: if getWritableDatabase itself throws, there is no database in hand to close. I add no catch in these methods, so the exception type and message that leave them are unchanged. The insert call is the mildest case, since the platform's insert reports SQL errors by its return value rather than by throwing, but other exceptions can still come out of it, and one method with a weaker rule than its neighbours invites copying the wrong one.

For the reads the cursor has to be declared before the try so that finally can reach it. It starts as null because query can throw before handing anything back; in that case there is only the database to close, and the null check covers it. The existing catch stays where it is with its message. In finally the cursor is closed first and the database second, which is the order a successful read uses now.

Try-with-resources would express the same thing with fewer lines for the cursor. I stay with finally because these methods already close things by explicit calls, and the writing and reading methods then share one visible shape. It also spares me from checking whether the project's language level and lowest supported platform version are happy with closing a Cursor that way. A common helper that runs a callback against an open database would remove the repetition, but it would restructure the whole manager for the sake of a missing close.

Another thought is to stop closing the database after each call and keep one connection for the life of the manager. That would make the skipped close irrelevant, yet it changes how long the connection lives for every caller and does nothing for the cursors. I leave it out.

One small shift deserves a mention. Today cursor.close() sits inside the try, so an SQLException thrown by the close itself would be logged; from finally it would propagate. Closing a cursor only releases its window and statement and runs no SQL, so I do not expect this to arise in practice. The return statements in queryMacIdData, queryDataAllNum and queryDataAll stay after the whole construct, so finally neither replaces a return value nor swallows an exception.

Callers need no adjustment. The parameter settings screen reads the full list and checks single ids through the shared instance, and a test reads the full list the same way; method signatures and results on a successful read are the same. That sharing is also why the leftovers matter: the manager is not thrown away when a screen closes, so nothing tidies up after a failed call. An abandoned cursor keeps its window until the garbage collector gets to it, and an abandoned connection probably stays open until some later call happens to close it.

A test should pin the failing paths, since the successful ones already behave. Calling deleteTable with a name that does not exist should still throw, and queryDataAllNum straight afterwards should return the right count. To catch the leak itself, the test can turn on StrictMode's detection of leaked SQLite objects, or use a stand-in cursor that throws an IllegalStateException from moveToNext and check that close was called on it. An ordinary insert followed by queryMacIdData returning true guards the normal path.

@@ -65,8 +65,11 @@
         contentValues.put(DBCipherHelper.PARAM_JSON, json);
         contentValues.put(DBCipherHelper.PRODUCT_ID, productId);
         contentValues.put(DBCipherHelper.STANDBY, "");
-        sqLiteDatabase.insert(DBCipherHelper.TABLE_NAME, null, contentValues);
-        sqLiteDatabase.close();
+        try {
+            sqLiteDatabase.insert(DBCipherHelper.TABLE_NAME, null, contentValues);
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 
     /**
@@ -79,9 +82,12 @@
         // row with that paramId is deleted, and String.valueOf turns a null argument into the text
         // "null".
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        sqLiteDatabase.delete(DBCipherHelper.TABLE_NAME, DBCipherHelper.PARAM_ID + " = ?",
-                new String[]{String.valueOf(where)});
-        sqLiteDatabase.close();
+        try {
+            sqLiteDatabase.delete(DBCipherHelper.TABLE_NAME, DBCipherHelper.PARAM_ID + " = ?",
+                    new String[]{String.valueOf(where)});
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 
     /**
@@ -101,8 +107,11 @@
         // delete with a null where clause removes all rows of tableName and leaves the table
         // itself in place.
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        sqLiteDatabase.delete(tableName, null, null);
-        sqLiteDatabase.close();
+        try {
+            sqLiteDatabase.delete(tableName, null, null);
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 
     /**
@@ -112,8 +121,11 @@
         // Meant for statements that return no rows. An SQL error is not caught here and reaches
         // the caller.
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        sqLiteDatabase.execSQL(sql);
-        sqLiteDatabase.close();
+        try {
+            sqLiteDatabase.execSQL(sql);
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 
 
@@ -140,9 +152,12 @@
         }
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         Log.e(TAG, "更新：" + where.toString());
-        sqLiteDatabase.update(DBCipherHelper.TABLE_NAME, contentValues, where.toString(),
-                new String[]{String.valueOf(paramId)});
-        sqLiteDatabase.close();
+        try {
+            sqLiteDatabase.update(DBCipherHelper.TABLE_NAME, contentValues, where.toString(),
+                    new String[]{String.valueOf(paramId)});
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 
     /**
@@ -168,8 +183,9 @@
         String having = null;
         String orderBy = null;
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        try {
-            Cursor cursor = sqLiteDatabase.query(DBCipherHelper.TABLE_NAME, columns, where.toString(),
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query(DBCipherHelper.TABLE_NAME, columns, where.toString(),
                     selectionArgs, groupBy, having, orderBy);
             while (cursor.moveToNext()) {
                 cursor.getColumnCount();
@@ -183,11 +199,14 @@
                 Log.e(TAG, paramId + "  条件查询数据： " + id + "  ： " + paramIdStr + "  :  " +
                         paramName + " : " + paramJson + " : " + paramJProductId + "  ： " + standby);
             }
-            cursor.close();
         } catch (SQLException e) {
             Log.e(TAG, "queryDatas" + e.toString());
-        }
-        sqLiteDatabase.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLiteDatabase.close();
+        }
         return isFound;
     }
     /**
@@ -214,8 +233,9 @@
         String having = null;
         String orderBy = null;
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        try {
-            Cursor cursor = sqLiteDatabase.query(DBCipherHelper.TABLE_NAME, columns, where.toString(),
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query(DBCipherHelper.TABLE_NAME, columns, where.toString(),
                     selectionArgs, groupBy, having, orderBy);
             while (cursor.moveToNext()) {
                 cursor.getColumnCount();
@@ -228,11 +248,14 @@
                 Log.e(TAG, paramId + "  条件查询数据： " + id + "  ： " + paramIdStr + "  :  " +
                         parsName + " : " + paramJson+ " : " + paramProductId + "  ： "+ standby);
             }
-            cursor.close();
         } catch (SQLException e) {
             Log.e(TAG, "queryDatas" + e.toString());
-        }
-        sqLiteDatabase.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLiteDatabase.close();
+        }
     }
 
     /**
@@ -250,18 +273,22 @@
         String having = null;
         String orderBy = null;
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        try {
-            Cursor cursor = sqLiteDatabase.query(DBCipherHelper.TABLE_NAME, columns, selection,
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query(DBCipherHelper.TABLE_NAME, columns, selection,
                     selectionArgs, groupBy, having, orderBy);
             while (cursor.moveToNext()) {
                 int columnCount = cursor.getColumnCount();
                 desNum++;
             }
-            cursor.close();
         } catch (SQLException e) {
             Log.e(TAG, "queryDatas" + e.toString());
-        }
-        sqLiteDatabase.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLiteDatabase.close();
+        }
 
         return desNum;
     }
@@ -287,8 +314,9 @@
         String having = null;
         String orderBy = null;
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        try {
-            Cursor cursor = sqLiteDatabase.query(DBCipherHelper.TABLE_NAME, columns, selection,
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query(DBCipherHelper.TABLE_NAME, columns, selection,
                     selectionArgs, groupBy, having, orderBy);
             while (cursor.moveToNext()) {
                 int columnCount = cursor.getColumnCount();
@@ -304,11 +332,14 @@
                 Log.e(TAG, columnCount + "  条件查询数据： " + id + "  ： " + paramId + "  :  " +
                         paramName + " : " + paramJProductId + "  ： " + standby);
             }
-            cursor.close();
         } catch (SQLException e) {
             Log.e(TAG, "queryDatas" + e.toString());
-        }
-        sqLiteDatabase.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLiteDatabase.close();
+        }
 
         return list;
     }
